A scene knows where it sits on its page, as fractions of the page, and how many pixels its image has, but it cannot answer any question that joins the two. It cannot say whether a page point falls on it, where that point lands in the scene or in its image, or where an image pixel or pixel rectangle sits on the page. Every renderer and reader has to redo that arithmetic from the raw bounds and pixel size, with its own edge rules. The scene should answer these questions itself, consistently, and give no answer while it has no area or no pixel size.

Page3 holds two pieces of geometry that belong together. The bounds field is a RectF in fractions of the page, set through setBounds and read through getBounds, getFrame, getPositionX and getPositionY. widthFile and heightFile give the pixel size of the scene's image and come back through getPixelWidth and getPixelHeight. Nothing in the class connects them. I know that the tile renderer fetches the frame and the pixel size separately and builds its own ratios from them. I also know that the page group passes getPositionX and getPositionY, cast to int, as the position of each shot image. The header comment says PageInfo turns shot regions into page pixels through the scene's bounds. So at least three places do, or need, the same conversion.

The bounds field's comment already promises a hit rule: a RectF with no area contains no point, so a scene that never got bounds is never hit. The class itself has no method that applies that rule. Whoever hit-tests has to know that RectF.contains is the right call, and that it is half-open: left and top count, right and bottom do not. Two scenes that share an edge then never both claim a point on it. I want that rule written down once, in the scene.

I frame the feature around three coordinate systems. Page fractions run from 0 to 1 across the page. Scene fractions run from 0 at the scene's left or top edge to 1 at its right or bottom edge. Pixels run from 0 at the image's left or top edge to widthFile or heightFile at the opposite edge. Scene fractions are the hinge. Page to scene uses only the bounds. Scene to pixel uses only the pixel size. Page to pixel is the composition of the two. Each step then has one precondition: a scene with area for the first, a known pixel size for the second. Pixel to page runs the same steps in reverse.

For the precondition on bounds I use RectF.isEmpty, behind a small hasArea query. isEmpty is true when left is not below right or top is not below bottom, which covers the default empty rectangle and any inverted one. For the pixel size I add hasPixelSize, true only when both widthFile and heightFile are above zero. Both fields are ints that start at 0, so a scene read without a pixel size fails that test instead of dividing by zero.

When a precondition fails, every mapping method returns null. I considered returning the point unchanged, or collapsing everything onto the top-left corner. Either would hand a caller a plausible but wrong position that is hard to spot on screen. A null fails at the first use. That fits the promise in the bounds comment that a scene without bounds takes part in nothing, and I extend that comment to say so. For the same reason sceneToPage also returns null on an empty scene, even though the arithmetic would not divide there. Otherwise the forward and reverse mappings would disagree about which scenes have a place.

Take a scene with bounds left 0.5, top 0.25, right 1.0, bottom 0.75, and an image of 800 by 400 pixels. Today the class has no answer for page point (0.75, 0.5). With the new methods, pageToScene gives ((0.75 − 0.5) / 0.5, (0.5 − 0.25) / 0.5) = (0.5, 0.5). pageToPixel gives (0.5 × 800, 0.5 × 400) = (400, 200). In reverse, pixelToPage(800, 0) goes through scene fractions (1, 0) and returns page point (1.0, 0.25), the scene's top-right corner. contains(1.0, 0.5) is false because the right edge is excluded. contains(0.5, 0.5) is true because the left edge is included. getPixelAspectRatio gives 2.

Now a scene that never had setBounds called: bounds is the empty RectF, all zeros. contains(0, 0) is false. hasArea is false. pageToScene, sceneToPage, pageToPixel and pixelToPage all return null, whatever the pixel size. If the bounds are set but the pixel size never is, pageToScene still works. sceneToPixel, pageToPixel and both rectangle mappings return null, and getPixelAspectRatio returns 0.

The aspect ratio belongs to the feature because the scene fractions are not square. One unit of scene x spans widthFile pixels and one unit of scene y spans heightFile. A caller fitting a shot to the screen needs that ratio, and without hasPixelSize it could easily divide by a zero height. I return 0 while the size is unknown, since callers expect a float.

Shot regions are rectangles, so I add pixelRectToPage and pageRectToPixels. Each maps the top-left and bottom-right corners through the point methods and builds a RectF from the results. They return null under the same conditions as the point methods. The mapping is a scale plus an offset with positive factors, so corner order is preserved and the result keeps left at or below right. I deliberately do not clamp. A rectangle that reaches past the scene maps to one that reaches past its bounds. Points off the scene likewise give scene fractions below 0 or above 1. Clamping would hide mistakes in the data, and a caller that wants clamping can do it on a known-good result.

The pixel convention needs care. The tile renderer computes (getPixelWidth() − 1) over the texture size. That is a texel-centre concern for sampling a texture, and it stays in the renderer. For the model I use edge-based pixels, so the right edge of the image is exactly widthFile. The pixel mapping is then an exact inverse of the fraction mapping: pixelToScene(widthFile, heightFile) is (1, 1), just as page fraction 1 is the page's far edge. I write the three systems into the class Javadoc so the two conventions are not confused later.

The methods read bounds on every call and cache nothing. setBounds keeps the caller's RectF rather than a copy, so a caller who later moves that rectangle moves the scene. The mappings follow the move automatically, and I add that to the existing comment in setBounds. The getFrame comment now states that the rectangle holds corners, not a width and height, because every mapping depends on that reading. The XML handler builds the rectangle from x, y, width and height attributes. Whether those last two really are right and bottom edges still has to be checked against the data. If they are not, the new methods will expose it, because points near the far edge will map outside 0 to 1.

Nothing callers rely on changes. The public shots vector, every existing getter and setter, the type and label handling, the colour handling and toString stay exactly as they are. The renderers and the page group keep getting the same values they get today. The only new import is PointF from the same android.graphics package that already provides RectF. The header comment gains a sentence about the mappings and the hit test.

A test should pin down the 800 by 400 example in both directions. It should cover the half-open edge rule of contains: left and top in, right and bottom out. It should check that every mapping returns null on a scene without bounds and that every pixel-based one returns null without a pixel size. It should confirm that a round trip from page to pixel and back returns the starting point within float tolerance. Finally, it should check that pixelRectToPage on the full image rectangle, 0, 0, widthFile, heightFile, returns a rectangle equal to the bounds.

@@ -2,10 +2,13 @@
  * Holds one scene as setters fill it and the player reads it: its image key, pixel size,
  * fractional bounds, background colour and ordered shots. The shots list is public and PageInfo
  * reads it directly, turning each shot region into page pixels through the scene's bounds. The
- * colour is either parsed from the scene's own string or handed down from its page.
+ * scene also maps points and rectangles between page fractions, scene fractions and the pixels of
+ * its own image, and tells whether a page point falls on it. The colour is either parsed from the
+ * scene's own string or handed down from its page.
  */
 package com.ralvavan.cinematic.model;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.ralvavan.playeranime.PageSceneRenderer;
@@ -15,6 +18,10 @@
 /**
  * A scene (a panel) of a page: its own image, its bounds on the page as fractions of the page, and
  * the shots the camera steps through. Type 710 is a plain scene, 711 a scene shown as an article.
+ * <p>
+ * Three coordinate systems meet here. Page fractions run from 0 to 1 across the whole page. Scene
+ * fractions run from 0 at the scene's left or top edge to 1 at its right or bottom edge. Pixels
+ * run from 0 at the image's left or top edge to its pixel width or height at the opposite edge.
  */
 public class Page3
 {
@@ -24,7 +31,8 @@
 	private float width, height;
 	private int widthFile, heightFile;
 	/**
-	 * Empty until setBounds; a RectF with no area contains no point, so such a scene is never hit.
+	 * Empty until setBounds; a RectF with no area contains no point, so such a scene is never hit,
+	 * and the methods mapping through it return null.
 	 */
 	private RectF bounds = new RectF();
 	/**
@@ -103,9 +111,54 @@
 		return heightFile;
 	}
 
+	/** True once both pixel dimensions of the scene's image are known and positive. */
+	public boolean hasPixelSize()
+	{
+		return widthFile > 0 && heightFile > 0;
+	}
+
+	/**
+	 * Pixel width of the scene's image divided by its pixel height, or 0 while either is unknown.
+	 */
+	public float getPixelAspectRatio()
+	{
+		if (!hasPixelSize())
+		{
+			return 0f;
+		}
+		return widthFile / (float) heightFile;
+	}
+
+	/**
+	 * Maps a point in scene fractions to pixels of the scene's image. Returns null while the pixel
+	 * size is unknown.
+	 */
+	public PointF sceneToPixel(float sceneX, float sceneY)
+	{
+		if (!hasPixelSize())
+		{
+			return null;
+		}
+		return new PointF(sceneX * widthFile, sceneY * heightFile);
+	}
+
+	/**
+	 * Maps a point in pixels of the scene's image to scene fractions. Returns null while the pixel
+	 * size is unknown.
+	 */
+	public PointF pixelToScene(float pixelX, float pixelY)
+	{
+		if (!hasPixelSize())
+		{
+			return null;
+		}
+		return new PointF(pixelX / widthFile, pixelY / heightFile);
+	}
+
 	public void setBounds(RectF bounds)
 	{
-		// Keeps the RectF passed in, not a copy, so changing that rectangle later moves the scene.
+		// Keeps the RectF passed in, not a copy, so changing that rectangle later moves the scene;
+		// contains and the mapping methods read it afresh on every call.
 		this.bounds = bounds;
 	}
 
@@ -115,7 +168,8 @@
 	}
 
 	/**
-	 * The scene's place on its page, as fractions of the page.
+	 * The scene's place on its page, as fractions of the page: left and top give its top-left
+	 * corner, right and bottom its bottom-right corner, not its width and height.
 	 */
 	public RectF getFrame()
 	{
@@ -130,6 +184,105 @@
 	public float getPositionY()
 	{
 		return bounds.top;
+	}
+
+	/**
+	 * True when the page point, in fractions of the page, lies on the scene. The left and top edges
+	 * belong to the scene, the right and bottom edges do not, so two scenes sharing an edge never
+	 * both claim a point on it.
+	 */
+	public boolean contains(float pageX, float pageY)
+	{
+		return bounds.contains(pageX, pageY);
+	}
+
+	/** True once the scene's bounds cover some area of its page. */
+	public boolean hasArea()
+	{
+		return !bounds.isEmpty();
+	}
+
+	/**
+	 * Maps a point in page fractions to scene fractions. Points off the scene give values below 0
+	 * or above 1. Returns null while the scene has no area.
+	 */
+	public PointF pageToScene(float pageX, float pageY)
+	{
+		if (!hasArea())
+		{
+			return null;
+		}
+		return new PointF((pageX - bounds.left) / bounds.width(), (pageY - bounds.top) / bounds.height());
+	}
+
+	/**
+	 * Maps a point in scene fractions to page fractions. Returns null while the scene has no area.
+	 */
+	public PointF sceneToPage(float sceneX, float sceneY)
+	{
+		if (!hasArea())
+		{
+			return null;
+		}
+		return new PointF(bounds.left + sceneX * bounds.width(), bounds.top + sceneY * bounds.height());
+	}
+
+	/**
+	 * Maps a point in page fractions to pixels of the scene's image. Returns null while the scene
+	 * has no area or its pixel size is unknown.
+	 */
+	public PointF pageToPixel(float pageX, float pageY)
+	{
+		PointF scene = pageToScene(pageX, pageY);
+		if (scene == null)
+		{
+			return null;
+		}
+		return sceneToPixel(scene.x, scene.y);
+	}
+
+	/**
+	 * Maps a point in pixels of the scene's image to page fractions. Returns null while the scene
+	 * has no area or its pixel size is unknown.
+	 */
+	public PointF pixelToPage(float pixelX, float pixelY)
+	{
+		PointF scene = pixelToScene(pixelX, pixelY);
+		if (scene == null)
+		{
+			return null;
+		}
+		return sceneToPage(scene.x, scene.y);
+	}
+
+	/**
+	 * Maps a rectangle in pixels of the scene's image, such as a shot region, to page fractions.
+	 * Returns null under the same conditions as pixelToPage.
+	 */
+	public RectF pixelRectToPage(RectF pixels)
+	{
+		PointF topLeft = pixelToPage(pixels.left, pixels.top);
+		PointF bottomRight = pixelToPage(pixels.right, pixels.bottom);
+		if (topLeft == null || bottomRight == null)
+		{
+			return null;
+		}
+		return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+	}
+
+	/**
+	 * Maps a rectangle in page fractions to pixels of the scene's image. Returns null under the same
+	 * conditions as pageToPixel.
+	 */
+	public RectF pageRectToPixels(RectF page)
+	{
+		PointF topLeft = pageToPixel(page.left, page.top);
+		PointF bottomRight = pageToPixel(page.right, page.bottom);
+		if (topLeft == null || bottomRight == null)
+		{
+			return null;
+		}
+		return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
 	}
 
 	/**
